Building the fusion key panel creates more short-lived layout objects than its result needs. The rows for codes 634, 635 and 636 hold nine components, and each one gets its own GridBagConstraints, although the three captions, the three code labels and the three amount fields differ among themselves in only a few values. GridBagLayout then takes its own copy of every one. Cut this throwaway work for those three rows when the panel is created. Every component must keep exactly its present position, span, padding and insets, and the order in which components are added must not change.

The cost here is in construction. For the rows on gridy 19, 20 and 21 the method builds nine GridBagConstraints objects: constraintsTitulo634, constraintsTitulo635 and constraintsTitulo636 for the captions, constraintsJLabel634, constraintsJLabel635 and constraintsJLabel636 for the code labels, and constraintsSO51, constraintsSO52 and constraintsSO53 for the amount fields. Each is filled in, passed to one add call and never used again.

That is wasteful because of how GridBagLayout treats its argument. When a component is added, the layout clones the constraints it receives, and the clone includes the Insets. The object built in this method therefore only carries values across one call. Nine carriers for nine components means the layout holds nine copies while nine more objects become garbage as soon as the method returns.

The Insets add to it. The GridBagConstraints constructor allocates a zero Insets of its own, and seven of the nine objects then replace it with an explicit one. For these rows I count nine constraints, nine default Insets and seven explicit Insets, so twenty-five objects on our side before the layout makes any copy. The panel is probably built on the event thread when the user opens this page, which is the moment to keep short.

The values show how little really varies. The 634 and 635 captions are identical apart from gridy. The 636 caption adds a bottom inset of 30 and an ipadx of 20. The code labels all use column 1 and EAST, and only 636 has an inset. The amount fields all use column 2 and WEST, and differ in gridy, insets and, for 635, a gridwidth of 2. So the grouping that suits the data is one object per column of these rows.

I keep three objects, constraintsTitulos, constraintsCodigos and constraintsImportes. Each is created with what its column has in common, and the varying values are assigned immediately before the add that needs them. Since the layout copies on add, a later assignment cannot reach a component that is already placed. Counting again, I get three constraints, three default Insets and six explicit ones, twelve objects instead of twenty-five. The layout's own copies stay as they are.

I considered a single object for the whole panel. That would save a little more, but the other components have few values in common, so nearly every field would need resetting before each add, and one forgotten reset would quietly move a component. Within one of these columns there is very little to reset. I also considered keeping prepared constraints in static fields, but that holds mutable objects for the life of the program in order to save a few allocations, which is a poor trade.

The order of the add calls needs care. The simplest way to write this would be to add the three captions together, then the fields, then the labels. That would change the child order of the panel, and code that walks the children, or anything that depends on stacking order, could notice. So I leave the sequence alone: the 634 caption still comes before jLabelSO42, the 635 caption still comes after the SO46 field, and the 636 caption still sits between the SO51 and SO52 fields. The assignments to the shared objects are interleaved with that sequence.

Take the SO52 field as a first example. Today its constraints say gridx 2, gridy 20, gridwidth 2, anchor WEST and zero insets. With the shared object, SO51 is added first with gridy 19 and insets of (0, 0, 0, 30). Before SO52 I set gridy to 20, the insets back to (0, 0, 0, 0) and gridwidth to 2. The layout copies the same values as today. The explicit zero insets matter now, because without them the right inset of 30 from the 634 row would carry over.

The SO53 field is the case where an error is easiest to make. Today it has gridy 21, insets of (0, 0, 30, 0) and the default gridwidth of 1. It follows SO52 on the same object, so gridwidth has to go back to 1 explicitly; otherwise the field would span columns 2 and 3 and its width would be shared out differently. After the reset the copied values are 2, 21, 1, WEST and (0, 0, 30, 0), as now.

The captions and the code labels need no reset at all, because their add order is already 634, 635, 636 and only the last differs. The 636 caption gets gridy 21, insets of (0, 10, 30, 0) and ipadx 20, and constraintsTitulos is not used after that. The jLabel636 label likewise takes gridy 21 and a bottom inset of 30 on the final use of constraintsCodigos. Placing the special row last is what keeps this safe, so it deserves a word in the code.

Some present assignments only restate defaults: fill NONE and weightx 0.0 on the amount fields, gridwidth 1 and weighty 0.0 on the captions, weightx 0.0 on the 634 caption. A fresh GridBagConstraints already has these values and no use of the shared objects changes them, with the exception of gridwidth on constraintsImportes, which I handle. I leave the rest out of the shared setup, in the way the code label constraints already omit them.

Two comments stop being accurate. The one above the add calls says that placement depends only on the constraints object and not on the order of the calls. With shared objects, the values at the moment of each call are what count, and an add moved away from its assignments would land on the wrong row. The opening comment about constraints being built first should also say that rows 19 to 21 receive their row number at the end. The remark that only the 635 field spans two columns moves next to the assignment that makes it so.

A test should build the panel and ask its GridBagLayout for the constraints of each component on these three rows. The code labels are easy to find by their names SO51, SO52 and SO53. For all nine I would pin gridx, gridy, gridwidth, anchor, fill, ipadx and the four insets, with particular attention to a gridwidth of 1 on the 636 field and zero insets on the 635 field. A second check should compare the order of getComponents with the present sequence.

I do not want to oversell the gain. Creating the text fields and labels probably costs more than these objects do, and a layout pass costs the same as before because the layout holds the same copies. What goes away is work with no effect on the result, plus a good deal of repeated setup, so the three amount rows can be read as three columns with their few exceptions stated where they apply.

@@ -97,7 +97,8 @@
 	 *
 	 */
 	private void initialize() {
-		// Constraints are built first and all components are added together at the end. Captions
+		// Constraints are built first and all components are added together at the end, where the
+		// constraints shared by rows 19 to 21 also receive their row. Captions
 		// sit in column 0 and inputs start in column 1 or 2, with rows 0, 2 to 6, 13, 15 and 19 to
 		// 21 in use. GridBagLayout gives rows with no components zero height, so the jumps in row
 		// numbers add no space; vertical spacing comes only from the insets.
@@ -122,70 +123,35 @@
 		constraintsPagina.anchor = GridBagConstraints.EAST;
 
 		// The code labels 634, 635 and 636 sit in column 1, right-aligned so they lie against the
-		// amount fields in column 2 of rows 19, 20 and 21.
-		GridBagConstraints constraintsJLabel636 = new GridBagConstraints();
-		constraintsJLabel636.gridx = 1;
-		constraintsJLabel636.anchor = GridBagConstraints.EAST;
-		constraintsJLabel636.insets = new Insets(0, 0, 30, 0);
-		constraintsJLabel636.gridy = 21;
+		// amount fields in column 2 of rows 19, 20 and 21. GridBagLayout stores its own copy of the
+		// constraints on every add, so each column of those rows uses a single object, and whatever
+		// differs between the rows is set right before the matching add call.
+		GridBagConstraints constraintsCodigos = new GridBagConstraints();
+		constraintsCodigos.gridx = 1;
+		constraintsCodigos.anchor = GridBagConstraints.EAST;
 		jLabel636 = new JLabel();
 		jLabel636.setText(" 636 ");
 		jLabel636.setName("SO53");
 
-		GridBagConstraints constraintsJLabel635 = new GridBagConstraints();
-		constraintsJLabel635.gridx = 1;
-		constraintsJLabel635.anchor = GridBagConstraints.EAST;
-		constraintsJLabel635.gridy = 20;
 		jLabel635 = new JLabel();
 		jLabel635.setText(" 635 ");
 		jLabel635.setName("SO52");
 
-		GridBagConstraints constraintsSO53 = new GridBagConstraints();
-		constraintsSO53.fill = GridBagConstraints.NONE;
-		constraintsSO53.gridy = 21;
-		constraintsSO53.weightx = 0.0;
-		constraintsSO53.anchor = GridBagConstraints.WEST;
-		constraintsSO53.insets = new Insets(0, 0, 30, 0);
-		constraintsSO53.gridx = 2;
-
-		GridBagConstraints constraintsSO52 = new GridBagConstraints();
-		constraintsSO52.fill = GridBagConstraints.NONE;
-		constraintsSO52.gridy = 20;
-		constraintsSO52.weightx = 0.0;
-		constraintsSO52.anchor = GridBagConstraints.WEST;
-		constraintsSO52.insets = new Insets(0, 0, 0, 0);
-		// Of the three amount fields, only the 635 field spans two columns; the 634 and 636 fields
-		// each take a single cell.
-		constraintsSO52.gridwidth = 2;
-		constraintsSO52.gridx = 2;
-
-		GridBagConstraints constraintsJLabel634 = new GridBagConstraints();
-		constraintsJLabel634.gridx = 1;
-		constraintsJLabel634.anchor = GridBagConstraints.EAST;
-		constraintsJLabel634.gridy = 19;
+		GridBagConstraints constraintsImportes = new GridBagConstraints();
+		constraintsImportes.gridx = 2;
+		constraintsImportes.anchor = GridBagConstraints.WEST;
+
 		jLabel634 = new JLabel();
 		jLabel634.setText(" 634 ");
 		jLabel634.setName("SO51");
 
-		GridBagConstraints constraintsTitulo636 = new GridBagConstraints();
-		constraintsTitulo636.gridx = 0;
-		constraintsTitulo636.anchor = GridBagConstraints.WEST;
-		constraintsTitulo636.insets = new Insets(0, 10, 30, 0);
-		constraintsTitulo636.fill = GridBagConstraints.HORIZONTAL;
-		constraintsTitulo636.gridwidth = 1;
-		constraintsTitulo636.weighty = 0.0;
-		constraintsTitulo636.ipadx = 20;
-		constraintsTitulo636.gridy = 21;
+		GridBagConstraints constraintsTitulos = new GridBagConstraints();
+		constraintsTitulos.gridx = 0;
+		constraintsTitulos.anchor = GridBagConstraints.WEST;
+		constraintsTitulos.insets = new Insets(0, 10, 0, 0);
+		constraintsTitulos.fill = GridBagConstraints.HORIZONTAL;
 		jLabelTitulo636 = new LabelRaya();
 		jLabelTitulo636.setText(messages.getString("frmFusiones.claveFusion.Label636"));
-
-		GridBagConstraints constraintsSO51 = new GridBagConstraints();
-		constraintsSO51.fill = GridBagConstraints.NONE;
-		constraintsSO51.gridy = 19;
-		constraintsSO51.weightx = 0.0;
-		constraintsSO51.anchor = GridBagConstraints.WEST;
-		constraintsSO51.insets = new Insets(0, 0, 0, 30);
-		constraintsSO51.gridx = 2;
 
 		GridBagConstraints constraintsFechaAcuerdos = new GridBagConstraints();
 		constraintsFechaAcuerdos.gridx = 0;
@@ -198,14 +164,6 @@
 		jLabelSO47 = new LabelRaya();
 		jLabelSO47.setText(messages.getString("frmFusiones.claveFusion.LabelFechaAcuerdos"));
 
-		GridBagConstraints constraintsTitulo635 = new GridBagConstraints();
-		constraintsTitulo635.gridx = 0;
-		constraintsTitulo635.anchor = GridBagConstraints.WEST;
-		constraintsTitulo635.insets = new Insets(0, 10, 0, 0);
-		constraintsTitulo635.fill = GridBagConstraints.HORIZONTAL;
-		constraintsTitulo635.gridwidth = 1;
-		constraintsTitulo635.weighty = 0.0;
-		constraintsTitulo635.gridy = 20;
 		jLabelTitulo635 = new LabelRaya();
 		jLabelTitulo635.setText(messages.getString("frmFusiones.claveFusion.Label635"));
 
@@ -246,15 +204,6 @@
 		jLabelSO42 = new LabelRaya();
 		jLabelSO42.setText(messages.getString("frmFusiones.claveFusion.LabelTipoOperacion"));
 
-		GridBagConstraints constraintsTitulo634 = new GridBagConstraints();
-		constraintsTitulo634.gridx = 0;
-		constraintsTitulo634.weightx = 0.0;
-		constraintsTitulo634.anchor = GridBagConstraints.WEST;
-		constraintsTitulo634.insets = new Insets(0, 10, 0, 0);
-		constraintsTitulo634.fill = GridBagConstraints.HORIZONTAL;
-		constraintsTitulo634.gridwidth = 1;
-		constraintsTitulo634.weighty = 0.0;
-		constraintsTitulo634.gridy = 19;
 		jLabelTitulo634 = new LabelRaya();
 		jLabelTitulo634.setText(messages.getString("frmFusiones.claveFusion.Label634"));
 
@@ -347,8 +296,9 @@
 
 		this.setSize(1365, 701);
 
-		// Where each component appears depends only on its constraints object, not on the order of
-		// these add calls.
+		// Where each component appears depends only on the constraints values at the moment of its
+		// add call. The constraints shared by the 634, 635 and 636 rows change between calls, so
+		// those assignments must stay right before the add they belong to, with row 636 last.
 		add(jLabelPagina, constraintsPagina);
 		add(jLabelDatosSocio, constraintsDatosSocio);
 		add(jLabelSO45, constraintsNIFAdquirente);
@@ -357,20 +307,39 @@
 		add(getStringTextfieldSO50(), constraintsSO50);
 		add(getStringTextFieldSO45(), constraintsSO45);
 		add(getStringTextFieldSO44(), constraintsSO44);
-		add(jLabelTitulo634, constraintsTitulo634);
+		constraintsTitulos.gridy = 19;
+		add(jLabelTitulo634, constraintsTitulos);
 		add(jLabelSO42, constraintsSO42);
 		add(getSocComboTblSO42(), constraintsSocComboSO42);
 		add(jLabelSO46, constraintsDenominacionAdquirente);
 		add(getStringTextFieldSO46(), constraintsSO46);
-		add(jLabelTitulo635, constraintsTitulo635);
+		constraintsTitulos.gridy = 20;
+		add(jLabelTitulo635, constraintsTitulos);
 		add(jLabelSO47, constraintsFechaAcuerdos);
-		add(getAeatTextFieldSO51(), constraintsSO51);
-		add(jLabelTitulo636, constraintsTitulo636);
-		add(getAeatTextFieldSO52(), constraintsSO52);
-		add(getAeatTextFieldSO53(), constraintsSO53);
-		add(jLabel634, constraintsJLabel634);
-		add(jLabel635, constraintsJLabel635);
-		add(jLabel636, constraintsJLabel636);
+		constraintsImportes.gridy = 19;
+		constraintsImportes.insets = new Insets(0, 0, 0, 30);
+		add(getAeatTextFieldSO51(), constraintsImportes);
+		constraintsTitulos.gridy = 21;
+		constraintsTitulos.insets = new Insets(0, 10, 30, 0);
+		constraintsTitulos.ipadx = 20;
+		add(jLabelTitulo636, constraintsTitulos);
+		// Of the three amount fields, only the 635 field spans two columns; the 634 and 636 fields
+		// each take a single cell.
+		constraintsImportes.gridy = 20;
+		constraintsImportes.insets = new Insets(0, 0, 0, 0);
+		constraintsImportes.gridwidth = 2;
+		add(getAeatTextFieldSO52(), constraintsImportes);
+		constraintsImportes.gridy = 21;
+		constraintsImportes.insets = new Insets(0, 0, 30, 0);
+		constraintsImportes.gridwidth = 1;
+		add(getAeatTextFieldSO53(), constraintsImportes);
+		constraintsCodigos.gridy = 19;
+		add(jLabel634, constraintsCodigos);
+		constraintsCodigos.gridy = 20;
+		add(jLabel635, constraintsCodigos);
+		constraintsCodigos.gridy = 21;
+		constraintsCodigos.insets = new Insets(0, 0, 30, 0);
+		add(jLabel636, constraintsCodigos);
 		add(getDialogoFechas(), constraintsDialogoFechas);
 
 	}
